Attachment tooltips say almost nothing about what an attachment actually does. Players see the compatible guns, the attachment type and, at most, a firing-speed change, but never the weight it adds or whether it is a bipod, a suppressor, a grenade launcher or a night-vision optic. Scopes also give no hint of their zoom or sensitivity, even in the advanced tooltip. I'd like the tooltip to show the weight and any special features, and the raw scope values in advanced mode. There should also be a way to turn these extra lines off for an attachment where they don't make sense.

Today the tooltip method first builds the "For:" lines from the gun list, four short names per line. It then adds "Type: " with the attachment type and an empty line. A nonzero `delay` adds one signed "Firing Speed" line, and then control goes to the superclass. Everything else the class holds is set by the loader or by setters and read elsewhere, but never shown to the player: `weight`, `isBipod`, `suppressor`, `gl`, `nightVision`, `zoom` and `sensitivity`. `weight` feeds the player's carried weight, as barrel weight divided by 40. The suppressor and scope flags decide how the gun behaves, and `gl` is checked by the kill feed. So the flags matter in play, and the item gives no sign of them.

The natural home for this is the tooltip method, right after the firing-speed line and before the call to `super`. The existing lines keep their text and order, and the new ones follow the only stat this method already reports. I'll put the new output in a small private helper that takes the list and the `advanced` flag. That keeps the already long tooltip method readable and leaves room for more features later.

For the weight I'll write "Weight: " followed by the float as Java prints it. The default `.05f` prints as "0.05". I thought about scaling it by the same factor of 40 the player code probably uses. But that would tie this text to an internal formula, and the raw number is what a pack author sets through `setWeight`. So the raw value it is.

The boolean features go on a single "Features:" line, comma-separated, in a fixed order: bipod, suppressor, grenade launcher, night vision. One line per flag would also work, but a line with a comma-joined list matches how this method already handles gun names. If no flag is set, no "Features:" line appears at all, so a plain sight or grip gets only the weight line. I join the names with a small loop, the same way the gun list is built. The `+=` with a conditional reads as appending either the bare name or ", " plus the name, because the conditional binds tighter than the compound assignment.

Night vision comes from `nightVision`, which only `setNightVisionType` turns on. I show just "Night Vision" and not the private `nightVisionType`. That number's meaning is not spelled out here, and printing a bare integer would puzzle players more than help them. The class's own code can read the private field, so a later step could still describe it without any new accessor.

Zoom is the awkward one. The value passed to the constructor is not a magnification: the loader gives 44.0 to a scope named as 3.5x and 41.0 to one named 1.5x. The client ticker probably turns it into a field-of-view setting rather than a multiplier. Printing it as "3.5x" would mean inventing a conversion. So I show the raw `zoom` and `sensitivity` only when the game asks for the advanced tooltip, and only when `scope` is true. That flag is exactly "zoom is nonzero", so a non-scope never shows "Zoom: 0.0". The `advanced` parameter already comes into the method and goes unused except for the pass to `super`, so this uses it for what it is meant for.

The on/off switch is a public boolean `showStats`, true by default, with a `setShowStats` setter next to `setWeight` and `setBipod`. When it is false, the helper is not called, and the tooltip is exactly what it is today. A public field fits the class, where `unique`, `allowClips` and `allowSights` are all plain public fields that the loader writes directly. The setter mirrors the existing `setBipod` and `setWeight` style for callers who prefer that. The main reason for the option is that `ItemMelee` extends this class. A melee item probably has no use for a weight or a feature line in the attachment sense, and whether its own code overrides the tooltip still has to be checked. Either way, the flag lets it opt out without copying the tooltip method.

Take the PU scope from the loader as an example. It has five guns, zoom 44.0 and sensitivity 0.15. Its tooltip today is "For:" with four names, then the fifth name alone, then "Type: rsight", then the empty line, and nothing more, since its delay is 0. With the new lines the same four lines come first, then "Weight: 0.05", assuming the loader never calls `setWeight` on it. In the advanced tooltip "Zoom: 44.0" and "Sensitivity: 0.15" follow. No "Features:" line appears, because none of the flags are set.

Now take an attachment with `setBipod(true)`, `suppressor` set, a delay of 2 and the default weight. Today it shows the gun lines, the type, the empty line and "-2 Firing Speed". After the change, "Weight: 0.05" and "Features: Bipod, Suppressor" follow. If the same attachment had `showStats` false, it would show exactly what it shows today.

As for edge cases: a `weight` of 0 still prints "Weight: 0.0". I think that is more honest than hiding it, since it tells the player the attachment costs nothing. The raw `List` parameter stays raw in the helper, as in the tooltip method, so no generics warning changes character. Nothing here changes stored data, packets or the fields other classes read. The change only adds text to the client-visible tooltip list, plus one new field and one new setter. The header comment at the top of the class describes the tooltip as gun lines, type and firing-speed change, so it needs a mention of the new lines to stay true.

A test should check the exact order of the lines. The gun lines come first, then type, the blank line, the firing-speed line when present, weight and then features. It should also check that an attachment with no flags gets no "Features:" line, and that the zoom lines appear only with `advanced` true and a nonzero zoom. Finally, `showStats` false should give a list identical to today's output for the same attachment.

@@ -5,7 +5,8 @@
  * six-argument one, which marks the item as a scope when its zoom is nonzero and builds the scope
  * overlay path from the resource name. On the client, getModelForGun loads an attachment model per
  * gun on first request and caches it in models. The tooltip lists compatible guns in lines of at
- * most four names, then the type and any firing-speed change.
+ * most four names, then the type and any firing-speed change, and then, unless showStats is off,
+ * the weight, any special features and, in the advanced tooltip, a scope's zoom and sensitivity.
  */
 package ctb.items;
 
@@ -48,6 +49,11 @@
 	public int delay = 0;
 	public boolean allowClips = false;
 	public boolean allowSights = true;
+	/**
+	 * When false, the tooltip stops after the firing speed line and lists no weight, features or
+	 * scope values.
+	 */
+	public boolean showStats = true;
 	public String desc;
 	public String resourceName;
 	public GunStats.FireModes fMode;
@@ -122,6 +128,13 @@
 	
 	public void setWeight(float w){
 		this.weight = w;
+	}
+	
+	/**
+	 * Turns the weight, feature and scope lines of the tooltip on or off for this attachment.
+	 */
+	public void setShowStats(boolean bool){
+		this.showStats = bool;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -194,7 +207,35 @@
 			// -2 shows "+2 Firing Speed"; a delay of 0 adds no line.
 			list.add((delay < 0 ? "+" + (-del) : "-" + del) + " Firing Speed");
 		}
+		if(showStats){
+			addStatLines(list, advanced);
+		}
 		super.func_77624_a(itemStack, player, list, advanced);
+	}
+	
+	/**
+	 * Adds the weight line, then one "Features:" line naming the special features the attachment
+	 * has, in the order bipod, suppressor, grenade launcher, night vision. With no features that
+	 * line is left out. In the advanced tooltip a scope also lists its raw zoom and sensitivity.
+	 */
+	private void addStatLines(List list, boolean advanced){
+		list.add("Weight: " + weight);
+		List<String> features = new ArrayList<String>();
+		if(isBipod)features.add("Bipod");
+		if(suppressor)features.add("Suppressor");
+		if(gl)features.add("Grenade Launcher");
+		if(nightVision)features.add("Night Vision");
+		String fs = "";
+		for(String f : features){
+			fs += fs.isEmpty() ? f : ", " + f;
+		}
+		if(!fs.isEmpty())list.add("Features: " + fs);
+		// The zoom value is shown as set, not as a magnification, so it only appears in the
+		// advanced tooltip.
+		if(advanced && scope){
+			list.add("Zoom: " + zoom);
+			list.add("Sensitivity: " + sensitivity);
+		}
 	}
 	
 	public String getDesc(){
